The chat list adapter can only take a whole new message list at once. Each time one new message arrives, or an older page of history is loaded, the caller has to rebuild the full list, pass the head string again and accept a full refresh. That rebinds every visible row and loses RecyclerView's insert animations. Callers need a way to add messages at the end of the list or at its start. Rows already shown should stay as they are, and the current head should apply to the new rows.

Today the only way to put data into the adapter is setMessages. It clears the adapter's own messages list and copies the caller's list into it. It then replaces head and calls notifyDataSetChanged. That suits the first load of a conversation, but a chat screen changes in two smaller ways much more often. A single message arrives and belongs after the last row. When the user scrolls up, a page of older history arrives and belongs before the first row. Neither case can be expressed except by handing setMessages a complete new list.

Doing that costs more than it should. The caller must keep its own copy of everything already shown, splice the new items into it, and pass head again even though head has not changed. The adapter then reports a whole-data change. That comment inside setMessages says so directly: a full refresh is used because no per-item diff is computed. RecyclerView therefore rebinds every visible row through onBindViewHolder. It cannot animate the insertion, and it cannot keep the scroll anchor sensible when items appear above the current position.

What I want are operations that say exactly what happened: these messages were added at the end, or these messages were added at the start. RecyclerView already has the matching notifications, notifyItemInserted and notifyItemRangeInserted. The adapter's list is a plain ArrayList it owns, so addAll at the end and addAll at index 0 give the data side. I plan three public methods. appendMessages takes a list, appendMessage takes a single Message for the common one-new-message case, and prependMessages takes a list for older history. All of them leave head untouched, so new rows are bound with the same head string as the rows already on screen. setMessages stays exactly as it is. Callers that reset the whole conversation, or switch conversations and need a new head, keep that behaviour, including the full refresh.

I considered computing a diff inside setMessages so it could emit fine-grained notifications itself. That would mean comparing Message objects, and nothing here defines what makes two Message instances the same. It would also change the cost and notification behaviour of a method that existing code already relies on. Explicit append and prepend methods are smaller, they need no notion of message identity, and they keep setMessages meaning "replace everything". Handing out the internal list so callers could mutate it is worse still. The adapter would never learn what changed, which is the very problem I am trying to solve.

Take an example. The adapter holds [A, B], and an older page [X, Y] comes in. Today the caller has to build [X, Y, A, B] and call setMessages with it and the same head. The list is cleared and refilled, and notifyDataSetChanged rebinds all four rows. With the new method the caller passes just [X, Y] to prependMessages. The list becomes [X, Y, A, B], and notifyItemRangeInserted(0, 2) is reported. RecyclerView binds only positions 0 and 1 and shifts A and B to positions 2 and 3 without rebinding them.

The second example is appending. The list is [A, B] and message C arrives. appendMessage adds C, so the list is [A, B, C], and notifyItemInserted(2) is reported, because the position is the new size minus one. appendMessages with [C, D] on [A, B] records the start position 2 before adding. It gives [A, B, C, D] and notifyItemRangeInserted(2, 2).

Now the edge cases. An empty list passed to appendMessages or prependMessages should change nothing and notify nothing. A zero-count range notification is pointless, so both methods return early when the size is 0. A null list behaves as it does in setMessages. Calling size on it throws NullPointerException, which keeps the adapter's contract uniform rather than silently ignoring a programming error. I read the count from the incoming list before calling addAll. That way the notified range matches what was inserted, even if a caller passes the adapter's own messages field, which is package-visible. In that case addAll copies the list into itself, and a size read afterwards would be doubled. The item order inside an appended or prepended list is preserved as given. For prepend, the caller passes the older page in the order it should appear on screen.

The listener handling does not change. onBindViewHolder still reads orderListListener at bind time. Rows created by the new methods therefore get whatever listener is set when they are bound, just like rows from setMessages. Rows that are not rebound keep the listener they were bound with, which is already true today whenever no refresh happens. I want to mention this in the bind comment together with the position shift. Prepending moves every existing row to a higher position, and the adapter tells RecyclerView so through the range notification rather than by rebinding.

Several comments become incomplete or misleading and need mending. The class header says setMessages is how data comes in. It should now also describe the incremental additions and that they announce only the inserted range. The comment on messages says setMessages refills it rather than keeping a reference to the caller's list. The new methods also copy items in rather than holding references, so that comment should cover them. The head comment says head is replaced together with the list on each setMessages call. That stays true, but it should add that appending and prepending keep the current value. The comment before notifyDataSetChanged explains the full refresh. It can now point out that the incremental methods are the alternative when only an insertion happened.

Nothing else moves. getItemCount still returns messages.size(), so it reflects the inserted rows automatically. The view holder type and the row layout are unchanged. The int and boolean fields with their fixed-value initialisers are untouched, since this feature has nothing to do with them. No existing public signature changes, so current callers of setMessages and setOrderListListener compile and behave as before.

A test should pin down a few things. After setMessages with [A, B], appendMessage(C) leaves getItemCount at 3 with C at position 2, and only an item-inserted notification at 2 is observed. prependMessages with [X, Y] yields X at 0, Y at 1 and A at 2, with a range insertion of (0, 2). Appending or prepending an empty list leaves the count unchanged and fires no notification. Rows bound after an append receive the head given to the last setMessages call. Finally, setMessages after some appends still discards everything added before and refreshes fully. An adapter data observer registered in the test can record the notifications.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of Rong IM Message objects. It inflates one row layout per item
  * and hands each bound row its message, a shared head string and the current listener. setMessages
- * brings in the data, replaces the whole list and refreshes. The listener arrives separately
+ * brings in the data, replaces the whole list and refreshes. appendMessages, appendMessage and
+ * prependMessages extend the list at its end or its start, for example with a newly received
+ * message or an older page of history, and announce only the inserted range so rows already shown
+ * are not rebound. The listener arrives separately
  * through setOrderListListener. The remaining int and boolean fields get fixed values from their
  * own methods and are read back by getters, and the binding path never reads them.
  */
@@ -25,13 +28,16 @@
 public class QWCDiscoveryMinisterialJayhawkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by every row and replaced on each setMessages call together with the list.
+     * Shared by every row and replaced on each setMessages call together with the list. Appending
+     * or prepending messages keeps the current value, so new rows are bound with the same head as
+     * the rows already on screen.
      */
     private String head = "";
 
 
     /**
-     * The adapter's own list; setMessages refills it rather than keeping a reference to the
+     * The adapter's own list; setMessages refills it, and appendMessages, appendMessage and
+     * prependMessages copy the given items into it, rather than keeping a reference to the
      * caller's list.
      */
     List<Message> messages = new ArrayList<>();
@@ -44,8 +50,49 @@
         messages.addAll(message_list);
         this.head = head;
         // A full refresh is used because no per-item diff is computed; it also rebinds rows so
-        // they pick up the new head.
+        // they pick up the new head. When only new messages arrive, the append and prepend
+        // methods below avoid this by announcing just the inserted rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given messages after the current last row, in their list order, and announces only
+     * the inserted range. The head stays as set by the last setMessages call. An empty list changes
+     * nothing; a null list throws NullPointerException, as in setMessages.
+     */
+    public void appendMessages(List<Message> message_list) {
+        // The count is read before adding so the announced range is right even if the caller
+        // passes this adapter's own list.
+        int count = message_list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(message_list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds one message after the current last row, for example a message that has just arrived.
+     */
+    public void appendMessage(Message message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Adds the given messages before the current first row, keeping their list order, so an older
+     * page of history appears above what is already shown. Existing rows move to higher positions
+     * without being rebound. An empty list changes nothing; a null list throws
+     * NullPointerException, as in setMessages.
+     */
+    public void prependMessages(List<Message> message_list) {
+        int count = message_list.size();
+        if (count == 0) {
+            return;
+        }
+        messages.addAll(0, message_list);
+        notifyItemRangeInserted(0, count);
     }
 
     @NonNull
@@ -59,7 +106,9 @@
 
     /**
      * The cast holds because onCreateViewHolder creates this one holder type for every view type.
-     * The listener is read at bind time.
+     * The listener is read at bind time. Positions index the adapter's list, so prepending shifts
+     * every existing row to a higher position; RecyclerView learns this from the range insertion
+     * and does not rebind those rows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
